The alliance contribution dialog only knows gold, crystals and alliance coins. If it is populated with any other item type, it keeps the holdings and maximum left over from the previous time it was opened. The player then sees the old balance under the new item's name, and can still press contribute with a cap that belongs to a different item.

A type the dialog cannot handle should show zero holdings, allow zero, and not let the player enter an amount or contribute. The three supported types must behave exactly as they do today.

populate() resets the input text and the running total on every call. After that it reads the type and the success Runnable and builds the title from the type's display name. A switch over GlobalType.fromId(type) then fills in available and maxAmount. Gold and crystal are capped by AllianceConfig, and alliance coins take the whole balance. The switch has no default branch, and the comment above it says so: any other type keeps the previous available and maxAmount. Below the switch, the info view shows available. The text watcher is re-attached, and a fresh ContributeClickListener is set on the contribute button with this call's type, callback and name.

ErrorDialogs creates the dialog once and calls populate() on it, so the same instance probably serves repeated requests. That is why the missing reset matters. Take a call for gold with 500 gold and a gold limit of 300: available becomes 500 and maxAmount 300. If the next call passes a type that maps to some other GlobalType value, the switch falls through without touching either field. The info view still reads 500 and maxAmount is still 300. Meanwhile the title names the new item and the click listener carries the new type id. The text watcher and the click listener both get this dialog, so they probably read maxAmount from it, and the player can pick an amount up to 300 of an item the dialog never checked. On a fresh instance the fields start at 0, so the problem only shows on reuse. But even there nothing stops the contribute button from firing for a type the dialog does not know.

The fix has two parts. First, available and maxAmount are set to 0 before the switch, so no branch can inherit a value from an earlier call. Second, a default branch marks the type as unsupported, and after the switch that flag disables both the input field and the contribute button. The supported cases set the flag to nothing new: it starts true, so gold, crystal and alliance coins keep their current values, and the input and button are enabled for them. The enabled state is set on every call. That matters because a dialog disabled by an unsupported type must come back to life when it is next populated with gold.

I considered only adding the default branch and leaving the fields alone, but the up-front reset is the simpler guarantee. It also covers any later case that forgets to assign one of the two fields. I also considered deciding "unsupported" from maxAmount being 0, but that would be wrong. A player with no gold is a legitimate gold contributor who simply has nothing to give. Today such a player sees the dialog enabled with a cap of 0, and I do not want to change that. A separate boolean keeps the two situations apart. I also do not want to skip installing the click listener for unsupported types. It would leave the previous type's listener attached, which is the same staleness problem moved to another place. Installing the new listener and disabling the button is cleaner.

The button is reached through findViewById(R.id.item2), the same call the file already uses. Setting the enabled state needs a View reference, so android.view.View has to be imported. I keep the existing order around the listener: the watcher is removed and re-added as before, and the click listener is still replaced on every call. The input's setText("0") at the top stays where it is. It runs before the fields are reset, but "0" is within any maximum, so the watcher has nothing to clamp.

Two comments become false and need mending. The note above the switch says other types keep the previous values, and the maxAmount field comment says nothing about unsupported types. The first comment is replaced with one explaining the reset. The field comment gains a sentence saying the maximum is 0 for a type the dialog cannot take.

Edge cases: GlobalType.fromId returning null would still throw in the switch, as it does today. That is a different failure, and the type ids come from the callers, so I leave it alone. The alliance coin branch had no break because it was last. With a default branch after it, it needs one, or alliance coins would fall into the default and be marked unsupported. I add the break explicitly.

With the new lines, the earlier example goes like this. Gold with 500 held and a limit of 300 still gives available 500 and maxAmount 300, with the input and button enabled. The following call with an unhandled type resets both to 0, shows "0" in the info view, and disables the input and the contribute button. A third call for crystals with 40 gems, where the config limit is at least 40, gives available 40, maxAmount 40, and re-enables both controls.

A test should populate one instance with gold, then with an unhandled type, then with alliance coins. After the second call it should check that maxAmount and available are 0 and both controls are disabled. After the third it should check that maxAmount equals the coin balance and both controls are enabled again. A gold populate with zero gold should still leave the controls enabled with a maximum of 0.

@@ -8,6 +8,7 @@
 package com.brarotra.fantasyland.activities.alliance;
 
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 {
 	/**
 	 * Holdings capped by the type's config limit, e.g. 500 gold with a limit of 300 gives 300.
+	 * It is 0 when populate() is called with a type this dialog cannot take.
 	 */
 	int maxAmount = 0;
 	private int available = 0;
@@ -51,7 +53,12 @@
 		
 		setTitleText(UiUtils.getString2(R.string.alliance_contribution) + " " + typestring);
 		
-		// No default branch: other types keep the previous available and maxAmount values.
+		// Start from nothing so a type this dialog cannot take never inherits the
+		// holdings and maximum left over from the previous populate call.
+		available = 0;
+		maxAmount = 0;
+		boolean supported = true;
+		
 		switch(GlobalType.fromId(type))
 		{
 		case gold:
@@ -66,16 +73,25 @@
 		case PropAlliCoin:
 			available = DataManager.instance.getUserData().getResources().getAllianceCoin();
 			maxAmount = available;
+			break;
+		// Any other type cannot be contributed: nothing is shown as held and nothing can be entered.
+		default:
+			supported = false;
+			break;
 		}
 		
 		TextView info = (TextView) findViewById(R.id.info);
 		info.setText(Integer.toString(available));
+		inputField.setEnabled(supported);
 		
 		// Removing first keeps repeated populate calls from attaching the same watcher twice.
 		inputField.removeTextChangedListener(textWatcher);
 		inputField.addTextChangedListener(textWatcher);
 		
 		// Replaces the previous listener, so it uses this call's type, callback and name.
-		findViewById(R.id.item2).setOnClickListener(new ContributeClickListener(this, type, success, typestring));
+		// The button is only usable for a type this dialog can take.
+		View contribute = findViewById(R.id.item2);
+		contribute.setEnabled(supported);
+		contribute.setOnClickListener(new ContributeClickListener(this, type, success, typestring));
 	}	
 }
